In the full-screen picture viewer, a picture that has been zoomed stays zoomed after the user swipes on to the next one. Swiping straight back shows the same enlarged detail instead of the whole picture, and the next swipe may pan inside it rather than turn the page. Going two pictures away and back shows it whole again, so the result depends on the distance. A picture that has been left should fit the screen again on return, however far the user went. A swipe that does not turn the page must leave the zoom alone.

The viewer gives each position its own PhotoView, which instantiateItem adds to the container and returns as the page's key. The zoom level lives inside that PhotoView. Nothing in the adapter touches it after the view has been created, and onCreate only sets the adapter and the starting index on the pager. The screen therefore never reacts when the user moves from one page to another.

That matters because ViewPager does not drop a page as soon as it goes off screen. Its offscreen page limit is 1 by default, so both direct neighbours of the current page stay attached with all their state. destroyItem runs only when a page falls outside that range. A zoomed picture one swipe away is thus the same PhotoView in the same zoomed state, whereas a picture two swipes away is destroyed and built afresh on return.

Take three pictures, with the one at position 0 zoomed to a scale of 2.5. Swiping to position 1 and back to position 0 currently shows it at 2.5 again, because the view was never removed. Swiping on to position 2 first makes the pager call destroyItem for position 0, so the return goes through instantiateItem and the picture appears at 1.0. With the new behaviour, both routes end at 1.0. In the first route, the page at position 0 is put back to 1.0 once the pager has come to rest on position 1.

The first decision is when to reset. onPageSelected looks like the obvious hook, but after a swipe it fires when the finger lifts, while the old page is still sliding out. Resetting there would make the picture visibly jump to its full size during the animation. I prefer to wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE, because at that point the page that was left is normally completely off screen. SimpleOnPageChangeListener lets me override just that one callback.

The second decision is which pages to reset. Remembering the previous index would work for a single swipe, but it becomes fragile when several swipes follow each other without the pager settling in between. Resetting every attached page except the current one needs no history. It also covers the aborted swipe: if the user drags position 0 a little and lets it fall back, getCurrentItem still returns 0 when the pager becomes idle, so position 0 keeps its 2.5 and only its neighbour is set to 1.0, which it already had.

To reach those pages, the adapter needs to know which PhotoView belongs to which position. A SparseArray keyed by position fits, filled in instantiateItem and cleared in destroyItem, so it holds exactly the pages the pager holds. Looping over the pager's children would avoid the extra field, but children carry no position, so I would still need a way to recognise the current one. Keying by position rather than by URL also keeps two pages apart when the same picture occurs twice in the list.

I considered forcing the pager to rebuild its pages instead, since a rebuilt page starts at the fitted scale. That would request the pictures from ImageLoader again for no benefit and could make a neighbour flash empty. Lowering the offscreen limit is no way out either, because ViewPager does not accept a value below 1. Setting the scale on the existing view is cheaper, and it leaves the loaded picture in place.

For the reset itself I call setScale with 1.0f, which is PhotoView's default minimum scale, and I see no custom scale range being set where the pages are handled. The call is not animated, which suits a view that is off screen. It also sets the zoom matrix anew instead of multiplying the old one, so any panning disappears together with the enlargement. On a page whose picture has not finished loading, the call should have no visible effect, since the scale is already 1.0.

Some edge cases follow from this design. With an empty list or a single picture there is no other page, so the loop has nothing to do. When the viewer opens at a later index, no page has been zoomed yet, so a missing idle event at that moment is harmless. If the user swipes away and drags back before the pager has settled, it becomes idle on the original page and the zoom survives, which seems right because the user never really arrived elsewhere. I use setOnPageChangeListener because every version of the support library's ViewPager has it, and this pager is set up in onCreate with no other listener there.

A test should zoom the page at position 0, let the pager settle on position 1, and expect a scale of 1.0 on the first page. A second case should report idle while position 0 is still current and expect its scale to be unchanged. A third should move far enough for destroyItem to run and then settle again, to pin down that dropped pages are forgotten and rebuilt ones are tracked. The intent extras and the starting index play no part in this, so InformationDetailActivity and AdviserConsultationView can go on calling showPhotos as they do now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of ImageModel passed in an intent. Each page is a zoomable
- * PhotoView that loads its URL through ImageLoader. A tap on any picture finishes the screen.
+ * PhotoView that loads its URL through ImageLoader. A picture that has been turned away from
+ * goes back to fitting the screen. A tap on any picture finishes the screen.
  * finish is overridden so that every way of closing sets RESULT_OK with the same list under the
  * key it came in with.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,8 +70,20 @@
         if (images == null) {
             images = new ArrayList<ImageModel>();
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.single_image_viewpager);
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.single_image_viewpager);
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so that the page being left does not jump
+                // to its full size while it is still sliding out. A swipe that falls back to
+                // the same page keeps that page's zoom, because it is still the current one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.fitPagesExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
         // The pager limits the index to its page range. On an empty list it shows nothing.
         viewPager.setCurrentItem(getIntent().getIntExtra(TAG_NEED_PHOTO_CURRENT_INDEX, 0));
     }
@@ -84,6 +98,25 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        /** The PhotoView scale at which the whole picture fits the screen. */
+        private static final float FIT_SCALE = 1.0f;
+
+        /** The pages the pager holds at the moment, by position. */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+        /**
+         * Undoes the zoom of every page the pager holds, other than the one at currentPosition.
+         * The pager keeps the neighbours of the current page alive, so without this they would
+         * still be zoomed when the user comes back to them.
+         */
+        void fitPagesExcept(int currentPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != currentPosition) {
+                    pages.valueAt(i).setScale(FIT_SCALE);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -110,6 +143,8 @@
             ImageLoader.getInstance().displayImage(images.get(position).getUrl(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remembered by position, so that its zoom can be undone once it has been left.
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -118,6 +153,8 @@
             // Removes the same view instantiateItem added, when the pager drops a page out of
             // range.
             container.removeView((View) object);
+            // A dropped page is built anew when it is needed again, so it is not kept here.
+            pages.remove(position);
         }
     }
 }
